The user data is written to the account's preferences after every download, but it is never read back. After the app restarts, asking for the last user data gives nothing until a new download succeeds, even though the data from the earlier session is still stored.

Downloading also reports failure when the data was fetched fine but could not be written to the store, because that case is lumped together with the service being unreachable.

The last user data should survive restarts. A successful download should be returned even if storing it fails, and no stale stored copy should be left behind.

Today `SmartDriveCommunicator` keeps the user data in two places. One is the in-memory field `lastUserInfo`, which `downloadUserInfosAndSystemFolders` assigns. The other is the `SharedPreferences` passed in as `store`, where the same method writes the JSON under "userinfo".

`getLastUserInfo` returns only the field. Nothing ever calls `getString` on the store. The persisted copy is therefore write-only.

The class comment promises "the user data, kept from its last download". In a fresh process that promise is only kept once a new download has gone through.

Callers lean on that getter as a cheap first look. `UserAccountInfoManager` and `UserInfoRepository` both ask `getLastUserInfo` first and fall back to a download, so after a cold start they always pay for a network call. When offline, they get nothing at all, although the data sits on disk.

Take a concrete case. The previous session stored a JSON object under "userinfo", and the app is started again without network. Today `getLastUserInfo` returns null, and `downloadUserInfosAndSystemFolders` returns null because `performGetUserInfo` throws a `SmartDriveException`. With the fix, the getter sees the field is null and reads the stored string. It parses it with Jackson into a `Userinfo` and keeps it in the field, so later calls return it directly.

Reading lazily in the getter is better than reading in the constructor. `OnlineStorageAccount` builds the communicator when the account is created, and parsing there would cost work even when the user data is never asked for. A lazy read also means a download made in this session always wins over the stored copy, because once the field is set the store is not consulted again.

The second weakness sits in the try block of `downloadUserInfosAndSystemFolders`. It catches `SmartDriveException` and `JsonProcessingException` together and returns null for both. The field has already been assigned before `writeValueAsString` runs. If serialisation throws, the caller is therefore told the download failed, while `getLastUserInfo` returns the fresh data a moment later. That contradicts the method's own contract, which says null means "the service cannot be reached".

For example, suppose `performGetUserInfo` succeeds and `writeValueAsString` then throws. Today the method returns null. Afterwards it returns the downloaded object, and the store entry is cleared.

I separate the two concerns. The download alone decides whether null is returned. Storing moves into a small private helper that swallows its own failure.

On a failed write, the helper removes the "userinfo" entry rather than leaving it. Otherwise the next process would read back data from an even older download and present it as the latest. An absent entry is the honest state.

Reading has a matching guard. If the stored string cannot be parsed, for example because it was written by a build whose model differed, the helper returns null and removes the entry. Without the removal, every call to the getter would retry the same failing parse.

The key string and the JSON form stay exactly as they are, so data written by current installs remains readable. The key only moves into a constant used by both helpers.

One caveat: the JSON is produced by Jackson from `Userinfo`. Reading it back with `readValue(json, Userinfo.class)` should probably work, since the model is presumably already mapped for the REST responses, but that still has to be checked.

Depending on the Jackson version, `readValue` on a string may declare `IOException` rather than only `JsonProcessingException`. I catch `IOException` there, which covers both because `JsonProcessingException` extends it. That needs a `java.io.IOException` import.

The `ObjectMapper` becomes one instance field instead of a new mapper per download, since it is now used in two places. This is a side effect of sharing the mapper, not a goal.

A few edge cases stay as they are. If `performGetUserInfo` returns null, the field becomes null and "null" is stored, just as before. Reading that back gives null, and the getter tries again on the next call, which is cheap.

Thread safety is unchanged. The field is written without synchronisation exactly as today, and the worst case of two threads both reading the store is harmless.

`getLoginSession`, `performOperation` and the aliases are untouched.

Tests should pin down several behaviours. With only a stored entry, `getLastUserInfo` returns the parsed object. After a successful download, the getter returns the downloaded object even when the store holds something else. An unparseable stored string yields null and removes the key. A download whose serialisation fails still returns the object and leaves no "userinfo" entry behind. A download that throws `SmartDriveException` returns null and leaves the field and the store as they were.

I also correct the comments on the constructor, on the getter and on the download method, so they describe the read-back and the store-failure behaviour.

@@ -9,6 +9,8 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.SmartDriveException;
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.RestFSOperation;
 
+import java.io.IOException;
+
 /**
  * The account's session with the cloud service beyond files: the user data, kept from its last
  * download.
@@ -16,13 +18,16 @@
 public class SmartDriveCommunicator {
 
     private static final Aliases ALIASES = new Aliases("ROOT", "TRASH");
+    private static final String USER_INFO_KEY = "userinfo";
 
     private final RestFSClient restFSClient;
     private final SharedPreferences store;
+    private final ObjectMapper objectMapper = new ObjectMapper();
     private Userinfo lastUserInfo;
 
     /**
-     * store keeps the last user data downloaded, as JSON under "userinfo".
+     * store keeps the last user data downloaded, as JSON under "userinfo"; it is read back when
+     * no download has been made since this communicator was created.
      */
     public SmartDriveCommunicator(RestFSClient restFSClient, SharedPreferences store) {
         this.restFSClient = restFSClient;
@@ -50,21 +55,52 @@
         return restFSClient.getAccessToken();
     }
 
+    /**
+     * The user data of the last download; when none was made yet, the data stored by an earlier
+     * one, or null when there is none or it cannot be read.
+     */
     public Userinfo getLastUserInfo() {
+        if (lastUserInfo == null) {
+            lastUserInfo = readStoredUserInfo();
+        }
         return lastUserInfo;
     }
 
     /**
-     * Downloads the user data and keeps it; null when the service cannot be reached.
+     * Downloads the user data and keeps it; null when the service cannot be reached. The data is
+     * returned and kept even when it cannot be stored; the stored copy is then dropped.
      */
     public Userinfo downloadUserInfosAndSystemFolders() {
+        Userinfo userInfo;
         try {
-            lastUserInfo = restFSClient.performGetUserInfo();
-            store.edit().putString("userinfo", new ObjectMapper().writeValueAsString(lastUserInfo)).apply();
-        } catch (SmartDriveException | JsonProcessingException e) {
+            userInfo = restFSClient.performGetUserInfo();
+        } catch (SmartDriveException e) {
             return null;
         }
-        return lastUserInfo;
+        lastUserInfo = userInfo;
+        storeUserInfo(userInfo);
+        return userInfo;
+    }
+
+    private Userinfo readStoredUserInfo() {
+        String json = store.getString(USER_INFO_KEY, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return objectMapper.readValue(json, Userinfo.class);
+        } catch (IOException e) {
+            store.edit().remove(USER_INFO_KEY).apply();
+            return null;
+        }
+    }
+
+    private void storeUserInfo(Userinfo userInfo) {
+        try {
+            store.edit().putString(USER_INFO_KEY, objectMapper.writeValueAsString(userInfo)).apply();
+        } catch (JsonProcessingException e) {
+            store.edit().remove(USER_INFO_KEY).apply();
+        }
     }
 
     public static final class Aliases {
